When CommonDialog is given a message too long for the screen, for example in landscape or with a large font setting, the message takes all the height that is left. The divider and the buttons end up off the bottom, so the user can neither read the rest nor press a button.

A long message should be fully readable by scrolling, with the title and the buttons staying in view. The dialog should also never be taller than 80% of the screen, matching its width. Dialogs that fit within that height should look and behave as they do now.

The dialog stacks its parts in a plain vertical LinearLayout called root: an optional title, then contentView, then a one pixel divider, then the row of buttons. Each text part is added with matchWrap(), and nothing in the stack scrolls. The window height is WRAP_CONTENT, so root can grow until it reaches the height the window is allowed, and then it stops.

The trouble is how a LinearLayout without weights shares out a limited height. It measures its children in order and offers each one only what the earlier ones have left. The message comes before the divider and the buttons, so a long one takes everything that remains, and the later children are placed past the bottom edge with no room. The end of the message is cut off too. For an alert whose whole purpose is a choice between buttons, that is a real failure and not a cosmetic one.

Some numbers make it concrete. Suppose the window may be 2000px high, the title needs 100px, the button row 120px and the message 3000px. At present the title takes 100, the message is held to the remaining 1900, the divider starts at 2000 and the buttons get a height of zero. The user sees a screen full of text with nothing to press, and 1100px of the message cannot be reached at all.

The fix is to make the message the one part that gives way. I put contentView inside a ScrollView and add that to root with a height of WRAP_CONTENT and a weight of 1. When a weighted child is present, the LinearLayout lets the children after it ask for their natural height, and then takes any shortfall out of the weighted child. The title, divider and buttons carry no weight, so they keep their size. A height of 0 with weight, the pattern the buttons use for their width, would be wrong here: the intent is a natural height that can shrink, not a share of whatever is spare.

Scrolling alone would still let a long message stretch the dialog from the top of the screen to the bottom, which no longer looks like a rounded alert. The width is already 80% of the screen, so I hold the height to the same share. A fixed window height would do that for long messages but would leave short ones in an oversized box, so the limit has to be a maximum. LinearLayout has no maximum height setting, hence a small subclass, CappedColumn, that tightens the height spec before measuring. It steps in only when the offered height is unspecified or above the cap, so a smaller limit from the window passes through untouched.

With the same example on a screen reporting 2000px, the cap is 1600. The natural total is 100 plus 3000 plus 1 plus 120, which is 3221, so the overflow is 1621. That comes entirely out of the scrolling part, which ends up 1379px high. The title, divider and buttons keep their 100, 1 and 120, and the column is exactly 1600. With a 60px message the total is 281, well under the cap, and the dialog is 281px high both before and after.

A message that fits should not feel different either. A ScrollView by default may show an overscroll effect when dragged even if there is nothing to scroll, so I set OVER_SCROLL_IF_CONTENT_SCROLLS. The padding, centring, colour and text size all stay on contentView itself, and it still fills the width of its parent, so a short message is drawn as it is today. The one group that does change besides the broken case is dialogs that now land between 80% and the full height: they become shorter and their message scrolls, which the request asks for.

An extremely long title is still able to crowd out the rest, since it has no weight. I leave that alone: titles are meant to be a line or two, and folding the title into the scrolling area would let it disappear from view.

PrimaryDialog extends CommonDialog, and contentView is protected, so its parent matters. The field keeps its name, type and finality, and setting text or spans on it works as before. What differs is that its parent is now the ScrollView, and its layout params are no longer LinearLayout ones. A subclass that casts those params would break; that is probably not done, but it still has to be checked. The activities go through the Builder and need no change.

A test should measure the content with a message far taller than the screen and pin that the column is no higher than 80% of heightPixels, that both buttons keep their full height inside it, and that the message can be scrolled to its last line. A second case with a short message should pin that the height is the plain sum of the parts. Running the long case with and without a title, and on a landscape screen 1080px high, where the cap is 864, covers the tightest layouts.

@@ -3,7 +3,9 @@
  * divider, then a row of one or two equal-width buttons. Builder collects the texts, a colour
  * resource and OnBtnClick listeners, and build turns the listeners into Runnables for the
  * constructor. Each button dismisses the dialog before calling its Runnable. The window background
- * is cleared and the width set to 80% of the screen, so only the rounded drawable shows.
+ * is cleared and the width set to 80% of the screen, so only the rounded drawable shows. The height
+ * follows the content up to 80% of the screen; beyond that the message scrolls, while the title and
+ * the buttons stay in view.
  */
 package com.renneza.baselib.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,7 +63,10 @@
         // Converted once and reused as the padding of the title and the message.
         int dp16 = DensityUtils.dp2px(context, 16);
 
-        LinearLayout root = new LinearLayout(context);
+        // The same share of the screen as the width, so a long message leaves a margin above and
+        // below the dialog.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8f);
+        LinearLayout root = new CappedColumn(context, maxHeight);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -85,7 +91,13 @@
         contentView.setTextColor(GREY);
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(dp16, dp16, dp16, dp16);
-        root.addView(contentView, matchWrap());
+        // Only the message scrolls, so a long one cannot push the buttons off the screen.
+        ScrollView scroll = new ScrollView(context);
+        // A message that fits shows no overscroll effect when it is dragged.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, shrinkable());
 
         // A view 1px high acts as the horizontal divider between the message and the buttons.
         root.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -111,7 +123,7 @@
             // Clears the default window background so that only the rounded drawable shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // For example, a screen 1080px wide gives a dialog 864px wide; the height follows the
-            // content.
+            // content until the root reaches its maximum.
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -155,6 +167,38 @@
     }
 
     /**
+     * Natural height while everything fits. As the only weighted child of the root, the view with
+     * these params gives up all the height that is missing when the content is too tall.
+     */
+    private static LinearLayout.LayoutParams shrinkable() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * A LinearLayout that wraps its content but never grows beyond a maximum height.
+     */
+    private static class CappedColumn extends LinearLayout {
+
+        private final int maxHeight;
+
+        CappedColumn(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // A limit from the window that is already at or below the maximum is kept as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
+    /**
      * A button's listener.
      */
     public interface OnBtnClick {
